Changing one detail of a group member, such as their role after being made an admin or their talk time, currently means calling the full save with every field. Callers that only have the room jid, or that do not have the member's name at hand, cannot do this safely. A jid passed as the room id does not match the existing row, so a second row is inserted. A missing name overwrites the stored one with null. The member store should let callers change just the role or just the talk time of an existing member, found by room id or jid. It should not create rows, and it should report whether anyone was changed.

Right now the only write path for a member is saveMember. It builds a ContentValues with all six columns: roomId, roomJid, userId, userName, role and talkTime. It then runs an update matched on "roomId = ? AND userId = ?" and falls back to an insert when no row matched. That suits the case it was written for, which is syncing a whole member list from the server with every field known. Both known callers do exactly that, passing room.getId(), room.getJid() and the member's fields.

It is a poor fit for smaller events. Examples are a member being promoted to manager, demoted, or given a new talk time. The reads and the delete in this class accept either the room id or the jid through BY_ROOM. The single write does not. It matches only on roomId, so a caller that holds the jid cannot address the row at all.

Take a stored row with roomId "r1", roomJid "j1", userId "u1", userName "Ann", role 1 and talkTime 0. Suppose a caller reacting to a jid-based event calls saveMember("j1", "j1", "u1", null, 1, 100). The update looks for roomId = "j1", matches nothing, and inserts a second row for u1 with roomId "j1" and a null name. getRoomMember("j1") now returns two entries for u1, since "j1" matches one row by roomJid and the other by roomId. The caller could fetch the member first and resave everything. That still takes two round trips, and it still has to know roomId rather than the jid.

So I want two narrow operations: one that sets only the role of an existing member and one that sets only the talk time. Each locates the row with BY_ROOM plus userId, the same selection deleteRoomMember already uses. Neither ever inserts, and each returns whether any row changed. With the row above, updateTalkTime("j1", "u1", 100) matches through roomJid and sets talkTime to 100. It leaves userName "Ann", role 1, roomId and roomJid alone and returns true. updateRole("r1", "u1", 2) matches through roomId and sets role to 2. For a user who has no row, both return false and the table is untouched.

I am not adding an insert fallback. A role or talk-time event carries no name and may carry no roomId. Inserting would create exactly the half-filled rows this is meant to avoid. Returning a boolean leaves the caller free to fall back to saveMember when it does have the full data.

I also prefer two specific methods to one generic method taking a ContentValues or a column name. A generic one would let callers write any column, including roomId or userId, and would spread the column names beyond this class. Both public methods funnel into one private helper that takes the prepared ContentValues and runs the update. The selection string and the argument array then live in one place, next to deleteRoomMember's copy of the same selection.

Role has a quirk that must not diverge between paths. saveMember stores a role of 0 as 3, so saveMember(..., 0, ...) saves role 3. query orders by "role ASC, _id ASC", so that mapping decides where a member sorts. If updateRole wrote 0 verbatim, a member updated that way would sort ahead of owners and admins, unlike one saved through saveMember with the same value. I move the mapping into a small private static normalizeRole and call it from both saveMember and updateRole. saveMember keeps its exact behaviour: 0 becomes 3 and everything else passes through. I also adjust its inline comment so it points at the shared rule.

The edge cases need care. The reads pass null keys through orEmpty as "", so a null or empty roomKey would match rows whose roomId or roomJid is the empty string. For a read that is harmless. For an update it could rewrite rows the caller never meant to touch. The update helper therefore returns false without touching the database when roomKey or userId is empty, the same way saveMember returns early on an empty roomId or userId. Since both keys are then non-empty, the bind arguments can be passed as they are without orEmpty.

If the same user somehow has two rows that both match the key, such as the duplicate created in the earlier example, the update changes all of them and still returns true. That is the right result. Those rows describe the same membership, and leaving one stale would make getSingleRoomMember's answer depend on sort order.

Nothing else in the class changes behaviour. getRoomMember, getSingleRoomMember and deleteRoomMember keep their selections and ordering, and saveMember still writes the same values. The existing callers, the two saveMember calls, the getRoomMember and getSingleRoomMember calls and the two deleteRoomMember calls, compile and behave as today. The table schema is untouched, because the new methods write columns that already exist.

The comments need a small touch-up so they stay true. The file's header says saveMember updates first and inserts when nothing matched. I add that the two new operations change a single column of an existing row and never insert. The class javadoc says roomKey may be either the id or the jid for queries. Deletes already behave that way and the new updates will too, so I widen that sentence to cover them.

A test against an in-memory database should pin down several things. Insert a member through saveMember, then call updateTalkTime with the jid as the key. The talk time should change while userName, role and both room keys keep their values, and the call should return true. updateRole with 0 should store 3, the same as saveMember with 0. An update for an unknown user should return false and leave the row count unchanged. An empty or null roomKey or userId should return false even when rows with an empty roomJid exist. Finally, getRoomMember should still list members in role order after a role update moves someone up or down.

@@ -1,7 +1,8 @@
 /*
  * Keeps group membership rows keyed by room id and user id, and stores the room jid alongside so
  * readers can look a group up by either. saveMember writes by updating first and inserting only
- * when nothing matched. All reads go through query, which sorts lower role numbers first and then
+ * when nothing matched; updateRole and updateTalkTime change one column of an existing row only
+ * and never insert. All reads go through query, which sorts lower role numbers first and then
  * by insertion order. The class is a lazily created singleton that takes its database from
  * SQLiteHelper on each call.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 群成员表（room_member）。每行同时记群 id 和群 jid，查询时 roomKey 用哪一个都可以。
+ * 群成员表（room_member）。每行同时记群 id 和群 jid，查询、删除和单项更新时 roomKey 用哪一个都可以。
  */
 public class RoomMemberDao {
     private static final String TABLE = SQLiteHelper.TABLE_ROOM_MEMBER;
@@ -58,8 +59,9 @@
         values.put("roomJid", roomJid);
         values.put("userId", userId);
         values.put("userName", userName);
-        // A role of 0 is stored as 3; for example, saveMember(..., 0, ...) saves role 3.
-        values.put("role", role == 0 ? 3 : role);
+        // A role of 0 is stored as 3; for example, saveMember(..., 0, ...) saves role 3. updateRole
+        // applies the same rule through normalizeRole.
+        values.put("role", normalizeRole(role));
         values.put("talkTime", talkTime);
         // Matching uses roomId and userId only, so saving the same member again overwrites their
         // row instead of duplicating it, roomJid included.
@@ -88,6 +90,42 @@
         db().delete(TABLE, BY_ROOM + " AND userId = ?", new String[]{orEmpty(roomKey), orEmpty(roomKey), orEmpty(userId)});
     }
 
+    /**
+     * Changes only the role of an existing member; name, talkTime and both room keys are kept.
+     * roomKey may be the room id or the jid. A role of 0 is stored as 3, as in saveMember.
+     *
+     * @return true if at least one row was changed; false if the member has no row, in which case
+     * nothing is inserted
+     */
+    public boolean updateRole(String roomKey, String userId, int role) {
+        ContentValues values = new ContentValues();
+        values.put("role", normalizeRole(role));
+        return updateMember(roomKey, userId, values);
+    }
+
+    /**
+     * Changes only the talkTime of an existing member; every other column is kept.
+     * roomKey may be the room id or the jid.
+     *
+     * @return true if at least one row was changed; false if the member has no row, in which case
+     * nothing is inserted
+     */
+    public boolean updateTalkTime(String roomKey, String userId, long talkTime) {
+        ContentValues values = new ContentValues();
+        values.put("talkTime", talkTime);
+        return updateMember(roomKey, userId, values);
+    }
+
+    private boolean updateMember(String roomKey, String userId, ContentValues values) {
+        // An empty key would match rows whose roomId or roomJid is "", so it is refused here
+        // instead of touching rows the caller did not mean.
+        if (TextUtils.isEmpty(roomKey) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        int rows = db().update(TABLE, values, BY_ROOM + " AND userId = ?", new String[]{roomKey, roomKey, userId});
+        return rows > 0;
+    }
+
     private List<RoomMember> query(String selection, String[] args) {
         List<RoomMember> list = new ArrayList<>();
         try (Cursor c = db().query(TABLE, null, selection, args, null, null, "role ASC, _id ASC")) {
@@ -106,6 +144,13 @@
     }
 
     /**
+     * A role of 0 is stored as 3 so that it sorts after the lower role numbers.
+     */
+    private static int normalizeRole(int role) {
+        return role == 0 ? 3 : role;
+    }
+
+    /**
      * Android's SQLite bind arguments may not be null, so null keys are passed as "".
      */
     private static String orEmpty(String s) {
